The EPG list opens at a sensible place only when an event happens to show a live image. With no such event it opens at the top of the season, even mid-winter with months of finished races above the next one. Worse, the first position ever recorded sticks, so a refreshed programme can scroll to a race that ended long ago. Each time the rows are built, the scroll position should fit those rows: the live event as now, otherwise a running race, the next race to come, or the last one finished. A season that has not started should still open at the top.

The builder has two jobs: it flattens the programme into rows, and it tells the fragment where to open the list. The first works. The second rests on `scrollToPosition`, a static that is written only while it is null and only for an event whose `isShowingLiveImage()` is true. Both conditions cause trouble, and they cause it separately.

The null check is meant to pick the first live event of a programme, but because the field is static it picks the first live event of any programme the process has built. An index only means something for the list it was taken from. Once another `Epg` arrives, the old number may point at a finished race, at a header, or past the end of a shorter list.

The live image condition is the other gap. When no event qualifies, the field stays null and the fragment does not scroll, so the user starts at the first month header. That is right before the season and wrong for the rest of it, since most of the time nothing is being broadcast. Even a race that is running gets no scroll if its event has no live image.

Take a programme with one month and one day, holding a finished race and then one still to come, neither with a live image. The rows are month header 0, day header 1, and events 2 and 3. Today `scrollToPosition` remains null after the build and the list opens at row 0. With the new logic the finished race records 2 as the last finished row, the following race records 3 as the next one, and the build publishes 3.

For the stale case, extend this to a second day: header 4 and a race at 5. In the first build the event at 3 shows a live image, so 3 is published. Later the race at 3 is finished and the one at 5 shows the live image. Today a second builder finds the field non-null and leaves it at 3. Under the new code the second build starts from a cleared state and publishes 5.

I want the choice made once per build, from candidates kept on the instance, and the static used only to publish the result. An obvious alternative is to have the fragment set the field to null before it builds. That leaves correctness to every caller and does nothing for the missing fallback. Returning the position along with the rows would be cleaner, but the fragment takes a `List<ViewItem>` from `build()` and reads the static afterwards, so I keep both as they are.

The order of preference is the first event with a live image, then the first running race, then the next race, then the last finished one. The live image stays on top so that a programme which scrolls correctly today goes to the same row. The row type already comes from the race state, so I pass it along instead of reading the state a second time; `RACE_WITH_STREAM` is the type a live race gets.

"Next race" needs some care. Simply taking the first unfinished race would go wrong if an earlier one was called off and never reached the finished state; whether the feed has such a state still has to be checked. So I count a race as next only if it comes after the last finished row. Each finished race therefore clears the candidate, and the next unfinished one sets it again. With finished at 2, unfinished at 3, finished at 4 and unfinished at 5, the result is 5, not 3.

The same rule covers the start of the season. If no race is finished, no next race is recorded, the position stays null and the list opens at the top with its headers in view. Publishing 2 there would gain nothing and could push the first month and day header off the screen. When every race is finished, the last of them is the target, which is where a reader at the end of the season probably wants to be.

Since the candidates have to be cleared per build anyway, I clear the row list in the same step. At present a second `build()` on one instance appends all months again, so the six rows above become twelve, and any position found in the second pass would be off. Creating a new list instead of clearing the old one matters, because the earlier list has been handed out and an adapter may still hold it. The Javadoc that warns against a second call then has to change too.

A null `epg` still gives an empty list, but the published position now becomes null as well, since no index fits an empty list. The clearing happens before the null check for that reason. If a build throws part way, the position is also null and not a leftover. The fragment already checks for null before scrolling, so neither case needs anything from it. It also scrolls only while `MainActivity.EPG_SCROLLED` is false, and I leave that alone; one consequence to check is that a first scroll to an upcoming race probably uses up that single chance.

Tests should pin down each step of the preference order, including a live image that comes after a running race and still wins. They should also cover the called-off race between two finished ones, the season with nothing finished giving null, and the one with everything finished giving the last event row. Two builds in succession with different programmes should show that the second position replaces the first, and building the same instance twice should give the same number of rows each time. Because the field is static, each test should build its own programme and read the position straight afterwards.

@@ -1,8 +1,8 @@
 /*
  * Flattens an Epg into the row list the adapter shows: for each month a month header, then for
  * each day a day header followed by one row per event. Each event row's type comes from its race
- * state. While building, it records in a static field the list index of the first event that shows
- * a live image, which the fragment reads to scroll to it.
+ * state. Each build also picks the event row the list should open at and publishes its index in a
+ * static field, which the fragment reads to scroll to it.
  */
 package at.orf.sport.skialpin.epg;
 
@@ -18,12 +18,18 @@
 import java.util.List;
 
 public class EpgListBuilder {
-    private List<ViewItem> list = new ArrayList<>();
+    private List<ViewItem> list;
     private Epg epg;
 
+    // Candidate rows of the current build, each null until a matching event has been added.
+    private Integer liveImagePosition;
+    private Integer liveRacePosition;
+    private Integer nextRacePosition;
+    private Integer lastFinishedPosition;
+
     /**
-     * Static and set only while null, so it keeps the first live event found by any builder until
-     * something resets it.
+     * Index of the event row chosen by the most recent build of any builder, or null if that list
+     * should open at the top.
      */
     public static Integer scrollToPosition;
 
@@ -32,10 +38,11 @@
     }
 
     /**
-     * Rows accumulate in the instance list, so each instance is built once; a second call would
-     * append the months again.
+     * Every call starts a new row list and replaces scrollToPosition with the one that fits it.
      */
     public List<ViewItem> build() {
+        reset();
+
         if (epg == null) {
             return Collections.emptyList();
         }
@@ -44,7 +51,18 @@
             addMonth(month);
         }
 
+        scrollToPosition = findScrollPosition();
         return list;
+    }
+
+    private void reset() {
+        // A new list, not a cleared one: the previous list may still be in use by an adapter.
+        list = new ArrayList<>();
+        liveImagePosition = null;
+        liveRacePosition = null;
+        nextRacePosition = null;
+        lastFinishedPosition = null;
+        scrollToPosition = null;
     }
 
     private void addMonth(Month month) {
@@ -65,19 +83,29 @@
         ViewItem.ViewType viewType = getViewType(event);
         list.add(new ViewItem(viewType, event));
 
-        setScrollToPosition(event);
+        trackScrollCandidates(event, viewType);
     }
 
-    private void setScrollToPosition(Event event) {
-        if (scrollToPosition == null) {
-            if (event.isShowingLiveImage()) {
-                // Runs after the event row is added, so size minus one is that row: month header
-                // 0, day header 1 and event 2 give position 2.
-                if (list.size() == 0)
-                    scrollToPosition = 0;
-                else
-                    scrollToPosition = list.size() - 1;
+    private void trackScrollCandidates(Event event, ViewItem.ViewType viewType) {
+        // Runs after the event row is added, so size minus one is that row: month header 0, day
+        // header 1 and event 2 give position 2.
+        int position = list.size() - 1;
+
+        if (liveImagePosition == null && event.isShowingLiveImage()) {
+            liveImagePosition = position;
+        }
+
+        // RACE_WITH_STREAM is the row type of a live race.
+        if (viewType == ViewItem.ViewType.RACE_WITH_STREAM) {
+            if (liveRacePosition == null) {
+                liveRacePosition = position;
             }
+        } else if (viewType == ViewItem.ViewType.FINISHED_RACE) {
+            lastFinishedPosition = position;
+            // An unfinished race ahead of a finished one is not the next to start.
+            nextRacePosition = null;
+        } else if (lastFinishedPosition != null && nextRacePosition == null) {
+            nextRacePosition = position;
         }
     }
 
@@ -98,6 +126,25 @@
         return ViewItem.ViewType.RACE_WITHOUT_STREAM;
     }
 
+    /**
+     * Null if no race is live or finished yet, so that a season still to start opens at the top.
+     */
+    private Integer findScrollPosition() {
+        if (liveImagePosition != null) {
+            return liveImagePosition;
+        }
+
+        if (liveRacePosition != null) {
+            return liveRacePosition;
+        }
+
+        if (nextRacePosition != null) {
+            return nextRacePosition;
+        }
+
+        return lastFinishedPosition;
+    }
+
     private void addDivider() {
         list.add(new ViewItem(ViewItem.ViewType.DIVIDER, null));
     }
